Refreshing the game box list corrupts paging when the refresh request fails. The page counter and the "more pages" flag are reset as soon as the refresh starts, while the old items stay in the list. The next scroll to the bottom then asks for page 2 again and appends duplicates.

A further page that comes back empty, or any failed request, also puts the no-data view over items that are already loaded.

Paging state should only change when a result actually arrives. The no-data view should appear only when there is really nothing to show.

Today getColumn starts by setting mParentCategory.startPage to 0 and hasMorePage to true, pre-increments startPage to 1 for the pageNo parameter, and only then sends the request. The reset happens before anything is known about the result. In handleMessage the failure branch only undoes a page step when arg2 is 200, so a failed refresh (arg2 100) keeps the reset counters. Meanwhile mListContentInfos is only cleared on a successful first page, so the old items stay in the list.

Take a list that holds three pages, with startPage 3 and pageCount 3. The user pulls to refresh and the request fails. Afterwards startPage is 1 and hasMorePage is true, but the list still shows all thirty items. Scrolling to the end makes loadMore send pageNo 2, and its ten items are appended a second time. With the new lines a failed refresh leaves startPage at 3 and hasMorePage as it was. loadMore then sees startPage >= pageCount and sends nothing, which matches what is on screen.

The fix is to treat mParentCategory's paging fields as a record of what the list holds. They change only when a category result is handled successfully. getColumn asks for page 1 without touching the counters. loadMore computes startPage + 1 for the request without storing it. In handleMessage a successful first page sets startPage to 1 and hasMorePage to true, and a successful further page advances startPage by one. That is safe because mIsLoading allows only one category request at a time, so the step to apply is always known from arg2.

The startPage-- on a failed further page is no longer needed, since nothing was advanced. The loadMore comment about retrying the same page needs rewording, since handleMessage no longer steps startPage back. I considered keeping the pre-increment and adding a matching restore for arg2 100. But that would mean remembering the old startPage and hasMorePage somewhere, and updating only on success is simpler. The loadMore javadoc example (startPage 2, pageCount 3 requests page 3) still holds.

While I am in both request methods I set task.arg2 before task.execu() rather than after. handleMessage's whole decision rests on that tag. The result reaches it through mHandler, so the late assignment is probably harmless in practice, but the tag should be on the task before the request is out.

The second half concerns what the user sees. Today any empty page calls mLoadingCtroller.noData(), and so does every failure. A further page that comes back empty, or a load-more that fails, therefore shows the no-data view even though mListContentInfos still holds earlier pages. Keeping the items in the data is not enough if the view says there is nothing.

In the new lines, once the result is applied, the no-data view is shown only when mListContentInfos is empty. Otherwise the list is made visible and mLoadingCtroller.success() is called, the same pair the success branch already uses. The same rule applies to the failure branch. For last-page detection I fold the empty case into the existing size < 10 check, since zero is below 10, so an empty page still sets hasMorePage to false.

Some edge cases keep their old behaviour. An empty first page still clears the list and shows no-data, and a non-empty first page still shows the list. A first-load failure with nothing loaded still shows no-data, so the reload button remains reachable. What changes is an empty page 4 after three full pages: the thirty items stay on screen, hasMorePage becomes false, and loadMore removes the footer from then on.

Tests should pin down three things. First, a failed refresh after several pages leaves startPage and hasMorePage unchanged and produces no duplicate request. Second, a failed load-more leaves startPage where it was, so the same page is requested next time. Third, an empty or failed further page keeps the list visible, while an empty first page still shows no-data.

@@ -140,24 +140,23 @@
 	}
 
 	/**
-	 * Restarts paging: startPage is set to 0 and then pre-incremented, so pageNo is always 1.
-	 * hasMorePage is reset so that loadMore works again after a refresh.
+	 * Restarts paging by requesting page 1. startPage and hasMorePage are only reset when that
+	 * page arrives, so a failed refresh leaves them matching the items still in the list.
 	 */
 	private void getColumn() {
 		mIsLoading = true;
-		mParentCategory.startPage = 0;
-		mParentCategory.hasMorePage = true;
+		int pageNo = 1;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("categoryid", mParentCategory.categoryID);
-		params.put("pageNo", "" + (++mParentCategory.startPage));
+		params.put("pageNo", "" + pageNo);
 		params.put("pageSize", "" + mParentCategory.perCount);
 		boolean needRefresh = SharedPreferencesMgr
 				.getNeedRefreshByNode(this, mParentCategory.categoryID);
 		Task task = getCategoryAjax(Constant.Category.FRAGMENT_CATEGORY_AJAX, params,
-				mParentCategory.categoryID, needRefresh, mParentCategory.startPage);
+				mParentCategory.categoryID, needRefresh, pageNo);
+		// arg2 of 100 tells handleMessage to clear the list and restart paging with this page.
+		task.arg2 = 100;
 		task.execu();
-		// arg2 of 100 tells handleMessage to clear the list before adding this page.
-		task.arg2 = 100;
 	}
 
 	private void init() {
@@ -315,18 +314,19 @@
 		}
 		mIsLoading = true;
 
+		int pageNo = mParentCategory.startPage + 1;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("categoryid", mParentCategory.categoryID);
-		params.put("pageNo", "" + (++mParentCategory.startPage));
+		params.put("pageNo", "" + pageNo);
 		params.put("pageSize", "" + mParentCategory.perCount);
 		boolean needRefresh = SharedPreferencesMgr
 				.getNeedRefreshByNode(this, mParentCategory.categoryID);
 		Task task = getCategoryAjax(Constant.Category.FRAGMENT_CATEGORY_AJAX, params,
-				mParentCategory.categoryID, needRefresh, mParentCategory.startPage);
+				mParentCategory.categoryID, needRefresh, pageNo);
+		// arg2 of 200 marks a further page; startPage only advances when it arrives, so after a
+		// failure the same page can be requested again.
+		task.arg2 = 200;
 		task.execu();
-		// arg2 of 200 marks a further page, so on failure handleMessage steps startPage back and
-		// the same page can be requested again.
-		task.arg2 = 200;
 	}
 
 	@Override
@@ -360,9 +360,15 @@
 				}
 				mIntrotitle = mParentCategory.categoryName;
 				mIntro = mParentCategory.categoryDesc;
-				// A first-page result replaces the list; a further page is appended to it.
-				if (task.arg2 == 100)
+				// A first-page result replaces the list and restarts paging; a further page is
+				// appended to it and advances startPage by one.
+				if (task.arg2 == 100) {
 					mListContentInfos.clear();
+					mParentCategory.startPage = 1;
+					mParentCategory.hasMorePage = true;
+				} else {
+					mParentCategory.startPage++;
+				}
 				mListContentInfos.addAll(resData.categoryItems);
 				if (isGameBox) {
 					mIntroPic.setLayoutParams(new LinearLayout.LayoutParams(
@@ -380,23 +386,27 @@
 					}
 				}
 				mListAdapter.notifyDataSetChanged();
-				// An empty page shows the no-data view and stops paging; a page with fewer than 10
-				// items also counts as the last one.
-				if (resData.categoryItems.size() == 0) {
+				// An empty page stops paging, and a page with fewer than 10 items also counts as
+				// the last one. The no-data view is shown only when the list has nothing to
+				// display, so an empty further page keeps the items already loaded.
+				if (resData.categoryItems.size() < 10)
+					mParentCategory.hasMorePage = false;
+				if (mListContentInfos.isEmpty()) {
 					mLoadingCtroller.noData();
-					mParentCategory.hasMorePage = false;
-				} else {
-					if (resData.categoryItems.size() < 10)
-						mParentCategory.hasMorePage = false;
+				} else {
 					mListView.setVisibility(View.VISIBLE);
 					mLoadingCtroller.success();
 				}
 			} else {
-				if (task.arg2 == 200)
-					mParentCategory.startPage--;
-				// On failure the no-data view is shown, while items already in mListContentInfos
-				// stay in the list.
-				mLoadingCtroller.noData();
+				// On failure the paging state stays as it was, so the same page can be requested
+				// again. The no-data view is shown only when nothing has been loaded; otherwise
+				// the items already in mListContentInfos stay on display.
+				if (mListContentInfos.isEmpty()) {
+					mLoadingCtroller.noData();
+				} else {
+					mListView.setVisibility(View.VISIBLE);
+					mLoadingCtroller.success();
+				}
 			}
 			if (mFootView != null) {
 				mListView.removeFooterView(mFootView);
